A simple gateway bind can only target the family stored on the login bean. An account that has more than one family cannot use the simple bind for any of the others, because the request always carries the logged-in family's ID. Let callers build the same simple bind request for a family they choose. Existing simple binds must keep producing exactly what they produce today.

buildSimpleBindParams reads the "familyID" value from the LoginBean it is handed and has no other source for it. The device MAC comes from the SimpleBindGatewayParam and the security code from encryptedPwd, so the family is the one part of the request a caller cannot pick freely. To aim at another family, a caller would have to construct or alter a LoginBean just to smuggle in a different ID. That is a poor idea for an object that describes the current session.

I want a second entry point that takes a FamilyBean, the type that already stands for a family and offers getFamilyId. I give it a name of its own, buildSimpleBindParamsForFamily, instead of overloading buildSimpleBindParams, so the call site says which family is meant and resolution of existing calls cannot be affected. FamilyGatewayHelper calls buildSimpleBindParams with a param, a bean and the security code, and that call has to compile and behave as before. Adding an optional family argument to the present method would break it, and silently preferring one bean over another would hide the choice from the reader.

Both entry points must send the same shape of request, so I move the assembly into a private method that receives the family ID, the bind param and the password. The public methods then differ only in where the ID comes from. I pass the ID as a String, which is probably what both getters return; the compiler settles that at once. The keys stay "familyID", "mac" and "ontSecurityCode", put in that order, so the server sees nothing new in the format. Whether the server accepts a simple bind for a family other than the logged-in one still has to be checked, since this class only builds the body.

Take a login bean with family ID "F1", a device MAC of "AA11" and a password "p". Today the result holds familyID "F1", mac "AA11" and ontSecurityCode "p", and it is the same after the change. If the user wants family "F2", the present method still yields "F1" as long as the login bean says so. The new method, given a FamilyBean whose ID is "F2", yields familyID "F2" with the same mac and ontSecurityCode.

A null bean fails on getFamilyId in the new method just as it does in the present one, and I see no reason to treat the two differently. The password is passed through untouched in both. A test should pin down that the login variant still gives exactly the three keys with the login bean's ID, that the family variant gives the same three keys with the chosen ID, and that the two results are equal when both beans carry the same ID. No existing caller has to change; the helper can adopt the new method when it offers the choice of family.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Build simple bind params for a chosen family, which need not be the one of the login bean.
+     *
+     * @param simpleBindParam 简单绑定请求参数
+     * @param familyBean      家庭信息
+     * @param encryptedPwd    密码
+     * @return the json object
+     */
+    public JSONObject buildSimpleBindParamsForFamily(SimpleBindGatewayParam simpleBindParam, FamilyBean
+            familyBean, String encryptedPwd) {
+        return buildSimpleBindRequest(familyBean.getFamilyId(), simpleBindParam, encryptedPwd);
+    }
+
+    /**
      * buildSimpleBindParams 构造简单绑定参数
      *
      * @param simpleBindParam 简单绑定请求参数
@@ -83,9 +96,22 @@
      */
     public JSONObject buildSimpleBindParams(SimpleBindGatewayParam simpleBindParam, LoginBean
             familyBean, String encryptedPwd) {
-        // Simple bind takes the family ID from the login bean rather than from a family bean.
+        // This variant takes the family ID from the login bean rather than from a family bean.
+        return buildSimpleBindRequest(familyBean.getFamilyId(), simpleBindParam, encryptedPwd);
+    }
+
+    /**
+     * Build the simple bind request shared by both simple bind variants.
+     *
+     * @param familyId        the ID of the family to bind to
+     * @param simpleBindParam 简单绑定请求参数
+     * @param encryptedPwd    密码
+     * @return the json object
+     */
+    private JSONObject buildSimpleBindRequest(String familyId, SimpleBindGatewayParam simpleBindParam,
+            String encryptedPwd) {
         JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("familyID", familyBean.getFamilyId());
+        jsonRequest.put("familyID", familyId);
         jsonRequest.put("mac", simpleBindParam.getDeviceMac());
         jsonRequest.put("ontSecurityCode", encryptedPwd);
 
